The sign-out confirmation on the About screen is only tested on its accepting path. Nothing checks that answering no leaves the user signed in: the saved token, the saved profile and the client's token should stay, no screen should open, and About should stay open. The existing sign-out checks also only look for missing values after accepting. They never confirm those values were present before, so they would pass even if sign-up had saved nothing. Both paths of the confirmation need coverage so that a wrongly wired negative button cannot slip through.

The long About test ends by pressing "Sign out", reading the confirmation through waitForAlert, checking its message "Do you want to sign out?", and pressing BUTTON_POSITIVE. It then asserts that SharedPreferencesUtil.loadTokenModel(), SharedPreferencesUtil.loadUserProfile() and RestApiClient.getInstance().getTokenModel() are all null, that the next started intent targets SignInActivity, and that About is finishing. That covers accepting. The other answer to the same dialog is never exercised in this file.

That gap matters because a confirmation dialog is easy to wire so that both buttons run the same handler, or so that the sign-out work runs before the dialog is even answered. Either mistake would leave the current test green. The accepting test cannot catch it, because it only ever presses the positive button.

There is a second, smaller weakness in the same block. The three assertNull checks are only meaningful if those values were non-null beforehand. Sign-up probably stores the token and profile, since MainActivity launches for the new user. But the test never states this. If sign-up stopped persisting anything, the sign-out assertions would still pass without proving that sign-out cleared anything.

I want one small private helper, assertSignedIn, beside assertHome. It asserts the same three values are non-null, which needs assertNotNull imported from org.junit.Assert next to the other static imports. I call it in the first test just before pressing "Sign out", so the nulls afterwards show a real change. I also mend the comment above that block to say so. I prefer a helper over repeating the three lines, because the same three checks are needed in two places and must stay in step with the three assertNull calls.

The new test, decliningSignOutKeepsTheUserSignedIn, signs up a teacher and launches AboutActivity directly, as the update-manager test already does. It presses "Sign out", checks the same confirmation message, and presses BUTTON_NEGATIVE. Then it asserts four things. The dialog is no longer showing, since AlertDialog buttons dismiss it. The user is still signed in, through the helper. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null, which is the same check the first test uses after a cancelled download. And about.isFinishing() is false. I keep it as a separate test rather than putting a decline-then-accept sequence into the already long flow test, so that a failure names the path that broke.

Take the two answers after a fresh sign-up. Pressing BUTTON_POSITIVE today gives null for all three stored values, an intent for SignInActivity, and a finishing About. After the change that path gives exactly the same, but the helper first shows all three values are non-null just before the button press. Pressing BUTTON_NEGATIVE is untested today. Under the new test it must give three non-null values, no started intent, and an About that is not finishing. If the negative button ran the sign-out code, loadTokenModel() would return null and the helper's first assertion would fail.

There are a few edge cases. Launching AboutActivity directly should not leave a started intent in the queue. The update-manager test relies on similar quiet behaviour, since it asserts that no dialog appears after launch and an implicit check that finds no newer version. Still, I should check that About does not start anything on creation, or the null check on the next started activity would fail for the wrong reason. The new test touches no server version settings, so it needs no finally block. It leaves the user signed in, which is the state each test starts from anyway, since every test signs up fresh.

Nothing outside this file changes. No production names are touched, and every call in the new lines is already used in this file in the same form, except assertNotNull, which comes from JUnit like the other asserts. No existing check is dropped or weakened. The first test only gains a precondition before its sign-out block.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +106,9 @@
         }
 
         // Signing out clears the saved token, the saved profile and the client's token, then opens
-        // SignInActivity and finishes About.
+        // SignInActivity and finishes About. They are checked as present first, so the nulls below
+        // show that sign out cleared them.
+        assertSignedIn();
         clickButton(about, "Sign out");
         AlertDialog confirm = waitForAlert();
         assertEquals("Do you want to sign out?", messageOf(confirm));
@@ -115,6 +118,24 @@
         assertNull(RestApiClient.getInstance().getTokenModel());
         assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(about.isFinishing());
+    }
+
+    /**
+     * Declining the sign-out confirmation keeps the saved token, the saved profile and the
+     * client's token, starts no activity and leaves About open.
+     */
+    @Test
+    public void decliningSignOutKeepsTheUserSignedIn() throws Exception {
+        signUp(newUserName("tea"), PrepRole.TEACHER);
+        AboutActivity about = launch(AboutActivity.class);
+        clickButton(about, "Sign out");
+        AlertDialog confirm = waitForAlert();
+        assertEquals("Do you want to sign out?", messageOf(confirm));
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertSignedIn();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 
     /**
@@ -167,4 +188,11 @@
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /** The saved token, the saved profile and the client's token are all present. */
+    private static void assertSignedIn() {
+        assertNotNull(SharedPreferencesUtil.loadTokenModel());
+        assertNotNull(SharedPreferencesUtil.loadUserProfile());
+        assertNotNull(RestApiClient.getInstance().getTokenModel());
+    }
 }
